When the background has been removed, the only way to compare the cutout with the original photo is to tap "原图" and "透明版" back and forth. Each tap redraws the preview, so it is hard to see whether the product's edges or the packaging text were clipped. I want to press and hold the preview to see the original in the same place, and let go to return to the transparent version. A small hint should appear when this is possible. It should not appear when the image was already transparent, because then there is nothing to compare.

Today the dialog shows one bitmap at a time in the stage. `refresh` computes `cutoutDisplayed` from `showTransparent` and `usable(cutout)`, then hands either the cutout or the source to `stage.image`. The two segment buttons "原图" and "透明版" flip `showTransparent` and call `refresh` again. Checking a cutout therefore needs two taps per comparison, and the eye has to move to the buttons each time. The job of this dialog is to let the user confirm the edges before committing (the status text itself says "检查商品边缘和包装文字，确认后使用。"). A quick way to flash the original matters more than it would in most previews.

The natural place for the gesture is the `Preview` view. It already owns the drawing and the fit-to-view math, and the original and the cutout are laid out by the same rule there. If the held image is drawn through the same code path, a cutout of the same size lands in exactly the same rectangle. The user sees a true before/after instead of two separately positioned images. Take the worked example from the existing comment: a 300x200 view with a 10 px cell and a 540x200 bitmap. Today that bitmap is drawn from (15, 50) to (285, 150). With the change, holding the stage draws the 540x200 source in that same box, and releasing draws the 540x200 cutout there again, so only the pixels outside the product change.

I considered driving this from the outer class by calling `stage.image(source)` on touch down and restoring it on touch up. That would mean attaching a touch listener in the constructor, and keeping the dialog's state in sync with a transient gesture. A `refresh` that fired mid-gesture, such as a cutout finishing, would overwrite it. The cleaner split is for `Preview` to hold a second, optional bitmap and a `comparing` flag. The outer class only decides whether a comparison makes sense and passes the source or null through a new `comparison` method. The view then handles the press itself in `onTouchEvent`. Choosing what to show stays in `refresh`; the gesture stays local to the view.

Whether a comparison is offered follows from the state `refresh` already has. It makes sense only when the cutout is on screen, the source is usable, and the cutout is a different object from the source. That last condition matters because `load` sets `cutout = source` when the image already contains transparent pixels. Holding would then show the identical image, and a hint promising a comparison would be misleading. So in that case `refresh` passes null, and the hint stays hidden. When the original is on screen, there is also nothing to compare, and null is passed.

The hint is a small centered text under the stage reading "按住预览可对比原图". It is created hidden and shown only when `refresh` finds a comparison possible. I give it its own top padding instead of adding a `ui.space` before it. A space view would stay in the layout when the hint is gone and shift everything below the stage by a few dp each time the hint toggles. The padding disappears together with the hint. The stage's content description is also updated in `refresh`, so a screen reader announces the hold gesture when it is available and falls back to the existing "商品透明效果预览" otherwise.

In the view, `onTouchEvent` falls through to the default handling when there is no usable comparison bitmap, so the stage behaves exactly as it does now. When a comparison is set, ACTION_DOWN sets `comparing`, invalidates, and returns true so the view receives the rest of the gesture. ACTION_UP and ACTION_CANCEL both end the comparison. ACTION_UP also calls `performClick`, which keeps accessibility tooling happy about a view that consumes touches. I override `performClick` only to delegate to the superclass.

The stage sits inside a ScrollView. Without care, a slight vertical drift of the finger would let the ScrollView intercept the gesture. The view would then get ACTION_CANCEL and snap back to the cutout while the user is still holding. On touch down I call `requestDisallowInterceptTouchEvent(true)` on the parent and release it when the comparison ends. A deliberate scroll started elsewhere in the sheet still works. ViewGroup also clears the disallow flag on the next ACTION_DOWN, so a gesture that ends oddly cannot leave scrolling locked.

Drawing changes only in which bitmap it uses. `onDraw` now picks a local `shown`: the comparison bitmap while `comparing` and that bitmap is usable, otherwise `bitmap`. It returns early if `shown` is unusable, and runs the unchanged scale and centering math on `shown`. The backdrop is drawn first and is unaffected, so the chosen checkerboard, light or dark backdrop stays while the original is shown. That is the point: the user sees the same backdrop with and without the cutout.

While comparing, the view also draws a small dark rounded badge with the label "原图" in the top-left corner. It sits one cell in from each edge, with text sized at 1.2 cells, so a 10 px cell gives 12 px white text. Without the badge, an original photo on a light backdrop can look like a cutout on a light backdrop, and the user could confuse which state they are in. The badge reuses the existing `paint` for its fill, which is safe because each draw sets that paint's color before use. A separate `labelPaint` with anti-aliasing carries the text size and color, set once in the constructor.

Several edge cases need attention. `refresh` can run in the middle of a hold; for example, a save that fails re-enables controls. If `refresh` then passes null, `comparison` clears `comparing` as well, so the view never stays stuck in the compare state with nothing to compare. The same happens if the bitmap has been recycled, because `comparison` checks `usable`, and `onDraw` checks again before drawing. When a new cutout arrives and `refresh` passes the source, any ongoing hold continues and simply uses the refreshed pair.

Dismissal already releases the bitmaps: the dismiss listener calls `stage.image(null)` and nulls `source` and `cutout`. I add `stage.comparison(null)` there too. Otherwise the view would keep a reference to the source bitmap after close, which is exactly what that listener exists to avoid. `refresh` does nothing once `active()` is false, so it cannot reinstate the reference afterwards.

Nothing about saving changes. `save` still decides between original and transparent from `showTransparent` and `usable(cutout)`. Holding the preview never touches `showTransparent`, so letting go and pressing "使用透明图" commits the transparent image as before. The button labels, status texts and `Selection` contract are unchanged, and the existing open path used by the gallery editor keeps the same signature and behaviour. The `Preview` constructor keeps its signature. The class comment on `Preview` no longer fully describes what it draws, so I extend it to mention the held comparison image and the badge.

A test should pin down the following. With a distinct cutout displayed, the hint is visible and a down event makes `onDraw` use the source, in the same target rectangle as the cutout when both have the same dimensions. An up or cancel event restores the cutout. When the source already contains transparency, or the original is selected, the hint is gone and touches fall through without changing the image. A `comparison(null)` during a hold ends it immediately. After dismissal the view holds no bitmap references.

The new code needs one import, `android.view.MotionEvent`. Everything else it calls (`Paint`, `RectF`, `Canvas.drawRoundRect`, `View.setVisibility`, `setGravity`, and the `ui.text` helper that already builds `status`) is either in the platform or already used in the same way in this class.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,10 @@
     private final TextView use;
     private final TextView status;
     private final TextView close;
+    /**
+     * Shown under the preview only while holding it can reveal a different original image.
+     */
+    private final TextView compareHint;
     /**
      * cutout may be the same object as source when the source already contains transparency.
      */
@@ -145,6 +150,13 @@
                 / activity.getResources().getDisplayMetrics().density;
         int previewHeight = Math.min(340, Math.max(220, Math.round(displayHeight * 0.34f)));
         content.addView(stage, new LinearLayout.LayoutParams(-1, ui.d(previewHeight)));
+        // The gap above the hint is its own padding, so hiding the hint leaves no empty space
+        // behind.
+        compareHint = ui.text("按住预览可对比原图", 12, 0xFF6F8078, false);
+        compareHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        compareHint.setPadding(0, ui.d(6), 0, 0);
+        compareHint.setVisibility(View.GONE);
+        content.addView(compareHint, new LinearLayout.LayoutParams(-1, -2));
         ui.space(content, 10);
 
         LinearLayout toggle = ui.row();
@@ -198,6 +210,7 @@
             opened = false;
             request++;
             stage.image(null);
+            stage.comparison(null);
             source = null;
             cutout = null;
         });
@@ -334,6 +347,12 @@
         if (!active()) return;
         boolean cutoutDisplayed = showTransparent && usable(cutout);
         stage.image(cutoutDisplayed ? cutout : source);
+        // Holding the preview shows the original only when the cutout is on screen and is a
+        // different image; a source that was already transparent is its own cutout.
+        boolean comparable = cutoutDisplayed && usable(source) && cutout != source;
+        stage.comparison(comparable ? source : null);
+        compareHint.setVisibility(comparable ? View.VISIBLE : View.GONE);
+        stage.setContentDescription(comparable ? "商品透明效果预览，按住查看原图" : "商品透明效果预览");
         original.setSelected(!cutoutDisplayed);
         transparent.setSelected(cutoutDisplayed);
         original.setBackground(ui.interactiveSurface(cutoutDisplayed ? Color.TRANSPARENT : Color.WHITE, 12, 0x221A8F60));
@@ -439,12 +458,19 @@
     }
 
     /**
-     * Draws the chosen backdrop and then the bitmap, scaled to fit and centered.
+     * Draws the chosen backdrop and then the bitmap, scaled to fit and centered. While the view is
+     * held and a comparison image is set, that image is drawn in its place with a small label.
      */
     static final class Preview extends View {
         private final int cell;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private static final String COMPARE_LABEL = "原图";
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Bitmap bitmap;
+        // Drawn instead of bitmap while a finger rests on the view; null when there is nothing to
+        // compare against.
+        private Bitmap comparison;
+        private boolean comparing;
         // 0 = checkerboard, 1 = light backdrop, 2 = dark backdrop
         private int background;
 
@@ -453,10 +479,55 @@
             // Cell size is at least 4 px; it sets both the checker square size and the image
             // margin.
             this.cell = Math.max(4, cell);
+            // The label scales with the cell, so a 10 px cell gives 12 px text.
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(this.cell * 1.2f);
         }
 
         void image(Bitmap image) { bitmap = image; invalidate(); }
         void background(int value) { background = value; invalidate(); }
+
+        /**
+         * Sets the image shown while the view is held. Passing null or a recycled bitmap also ends
+         * a comparison in progress.
+         */
+        void comparison(Bitmap image) {
+            comparison = image;
+            if (!usable(image)) comparing = false;
+            invalidate();
+        }
+
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            if (!usable(comparison)) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    // Keeps the surrounding scroll view from taking the gesture while the finger
+                    // drifts, which would end the comparison early.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    endComparison();
+                    performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endComparison();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override public boolean performClick() {
+            return super.performClick();
+        }
+
+        private void endComparison() {
+            comparing = false;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+            invalidate();
+        }
 
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -475,22 +546,38 @@
                     }
                 }
             }
-            if (!usable(bitmap)) return;
+            // The held comparison image goes through the same fitting as the regular one, so an
+            // original and a cutout of the same size land in the same rectangle.
+            boolean showingComparison = comparing && usable(comparison);
+            Bitmap shown = showingComparison ? comparison : bitmap;
+            if (!usable(shown)) return;
             // Leaves a margin of 1.5 cells on each side and scales uniformly to fit both
             // dimensions, which can enlarge small images. For example, a 300x200 view with a cell
             // of 10 fits in 270x170; a 540x200 bitmap scales by min(0.5, 0.85) = 0.5 to 270x100
             // and is drawn from (15, 50) to (285, 150).
             float maxWidth = getWidth() - cell * 3f;
             float maxHeight = getHeight() - cell * 3f;
-            float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
-            float scaledWidth = bitmap.getWidth() * scale;
-            float scaledHeight = bitmap.getHeight() * scale;
+            float scale = Math.min(maxWidth / shown.getWidth(), maxHeight / shown.getHeight());
+            float scaledWidth = shown.getWidth() * scale;
+            float scaledHeight = shown.getHeight() * scale;
             paint.setColor(Color.WHITE);
             RectF target = new RectF((getWidth() - scaledWidth) / 2f,
                     (getHeight() - scaledHeight) / 2f,
                     (getWidth() + scaledWidth) / 2f,
                     (getHeight() + scaledHeight) / 2f);
-            canvas.drawBitmap(bitmap, null, target, paint);
+            canvas.drawBitmap(shown, null, target, paint);
+            if (showingComparison) {
+                // A dark rounded label one cell in from the top-left corner marks the original.
+                float padding = cell * 0.6f;
+                float textWidth = labelPaint.measureText(COMPARE_LABEL);
+                float textHeight = labelPaint.descent() - labelPaint.ascent();
+                RectF badge = new RectF(cell, cell, cell + textWidth + padding * 2,
+                        cell + textHeight + padding * 2);
+                paint.setColor(0x991F2D27);
+                canvas.drawRoundRect(badge, padding, padding, paint);
+                canvas.drawText(COMPARE_LABEL, badge.left + padding,
+                        badge.top + padding - labelPaint.ascent(), labelPaint);
+            }
         }
     }
 }
